When a filter popup's layout has no radio group with the configured id, or a date filter carries a preset day count that no button matches, the page silently falls back and shows a wrong or empty selection. Please make both cases visible in logcat, with enough detail to find the screen, the popup and the offending value. What users see must stay the same.

Two fallbacks in this base class hide a configuration mistake. In the popup loop, a failed lookup of groupId is answered with a new MultiRowsRadioGroup that belongs to no layout, so the labels and listeners are attached to something nobody can see. In the date selection, any dateScope other than the listed presets ends in the else branch and checks last_seven_day. Neither branch leaves a trace, so the developer only sees a popup without working choices, or a button that does not fit the data. Several screens extend this class, for example AdSuggestionListActivity and PaymentRecordActivity, so the first question is always which screen and which entry are at fault.

I keep both fallbacks and only make them speak. Throwing would expose the mistake sooner, but it would turn a degraded popup into a crash, and a screen may rely on the detached group on purpose. A warning is therefore the right level. I use android.util.Log directly, with javaClass.simpleName as the tag. At runtime this resolves to the concrete activity, so the tag already answers which screen is affected.

For the missing group, a raw integer id is of little help, so the message gives resource entry names. The layout has just been inflated from inflaterLayoutId, so looking up that name is safe. groupId has no such guarantee: it may be 0 or another value without a resource, and getResourceEntryName then throws Resources.NotFoundException. The diagnostic must not bring down a page that survives today, so I catch that exception and print the id in hexadecimal. With groupId 0 and no matching view, the present line quietly yields a detached group. The new code yields the same kind of group and also logs a warning that contains 0x0 and the loop index.

For the date case, take dateScope 14. Today the else branch sets id to last_seven_day and says nothing. Afterwards id is still last_seven_day, but the warning names 14 as the value without a button. The host text is written by separate code that probably works from dateScope itself, so the label can show a 14-day range beside a checked seven-day button. The message mentions this because the mismatch is what someone would notice on screen. A dateScope of 15 or 30 still takes its own branch and logs nothing. The selection probably runs again whenever the popup opens, so the warning can repeat; I accept that, because it only happens while the value is wrong.

A test should capture the log and pin down three things. A layout without the configured group produces one warning with the layout name, and initialisation still completes. A groupId without a resource name produces the hexadecimal form instead of an exception. A dateScope of 14 checks last_seven_day and logs 14, while 7 checks the same button without any warning, which separates the real preset from the fallback.

@@ -9,8 +9,10 @@
 package com.garrotec.app.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,22 @@
             val window = PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             window.isOutsideTouchable = false
             // When the layout lacks groupId, a detached group is used so the code below still
-            // runs, though nothing in the popup shows it.
-            val group = popupLayout.findViewById<MultiRowsRadioGroup>(sortParameterBeans[i].groupId) ?: MultiRowsRadioGroup(this)
+            // runs, though nothing in the popup shows it. The warning names the layout and the id.
+            val group = popupLayout.findViewById<MultiRowsRadioGroup>(sortParameterBeans[i].groupId) ?: run {
+                val layoutName = resources.getResourceEntryName(sortParameterBeans[i].inflaterLayoutId)
+                // The layout was just inflated, so its id has a name, but groupId may be 0 or
+                // another value without a resource.
+                val groupName = try {
+                    resources.getResourceEntryName(sortParameterBeans[i].groupId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(sortParameterBeans[i].groupId)
+                }
+                Log.w(
+                    javaClass.simpleName,
+                    "Filter popup $i: layout $layoutName has no radio group with id $groupName, using a detached group"
+                )
+                MultiRowsRadioGroup(this)
+            }
             FilterRadioLabels.setRadioLabels(sortParameterBeans[i].type, group, sortParameterBeans[i].mId)
             if (sortParameterBeans[i].height != 0) {
                 group.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sortParameterBeans[i].height)
@@ -166,7 +182,16 @@
                 7 -> id = R.id.last_seven_day
                 15 -> id = R.id.last_fifteen_day
                 30 -> id = R.id.last_thirty_day
-                else -> id = R.id.last_seven_day
+                else -> {
+                    // The host text is still computed from dateScope, so it can disagree with the
+                    // seven-day button checked here.
+                    Log.w(
+                        javaClass.simpleName,
+                        "Date filter: no preset button for dateScope ${timeBean.dateScope}, checking last_seven_day; " +
+                            "the host text may show a different range"
+                    )
+                    id = R.id.last_seven_day
+                }
             }
         } else {
             group.findViewById<RadioButton>(R.id.self_define_day)?.let {
